The pager tests never drive a real gesture. The only touch check hands one DOWN event straight to `onInterceptTouchEvent`, so nothing shows that a swipe actually turns the page. Nothing shows that a swipe is ignored while sliding is off, or that sliding can be switched back on. A pager that blocks interception but still pages on drag would pass today, and so would one that can never be re-enabled.

The tests should be able to drag a finger across a laid-out pager. They should check that a swipe turns the page only while sliding is on, and that it works in both directions.

Today the first test builds a `ViewPagerFixed` with three pages through `inLayout` and jumps to page 2 with `setCurrentItem(2, false)`. It turns sliding off and calls `onInterceptTouchEvent` with a single DOWN at (10, 10), asserting false. That is the only touch coverage in the file. It checks one method of the touch path with one event, and the flag only ever goes one way. The second test is about wrap-content measurement and has nothing to do with touch.

The gap matters because a DOWN alone can never show paging. Even a stock `ViewPager` does not intercept a bare DOWN when it is not settling, so the assertion would hold for an unmodified pager too. The pages are plain `View`s that consume no touches, so a DOWN the pager does not intercept still reaches the pager's own `onTouchEvent`. If the slide switch blocked only interception, a real drag would still page. The behaviour users care about is whether a finger drag turns the page, and no test pins that down.

The option I want is a gesture driver that the tests can call. I will add a `swipe(pager, fromX, toX)` helper next to `inLayout`. It dispatches a DOWN at `fromX` at mid-height, ten MOVE events stepping evenly to `toX` 10 ms apart, and an UP at `toX`. It sends each through the pager's `dispatchTouchEvent`, the entry point a real touch uses, so interception and the pager's own touch handling both take part. A tiny `dispatch` helper sends each event and recycles it, so the new tests do not leak pooled `MotionEvent`s.

I considered calling `onTouchEvent` directly, or using `ViewPager`'s fake-drag API instead. Fake drag bypasses the touch methods that the slide switch probably guards, so it would tell us nothing about the switch. Calling `onTouchEvent` directly skips interception, which is half of what the switch is meant to block. Going through `dispatchTouchEvent` on the already-attached, laid-out pager covers both. The pager needs no extra setup because `inLayout` has already attached it to an activity's content view and laid it out at 480 pixels wide.

Here are the values for a leftward swipe from 400 to 100. The DOWN is at x 400 and time 0. The moves fall at 370, 340 and so on down to 100, at times 10 through 100. The UP is at 100 and time 110. The first move is already 30 pixels, which is probably beyond the touch slop, so a pager that accepts touches starts dragging at once. The drag covers 300 pixels in about a tenth of a second, fast enough to count as a fling. A leftward fling from page 0 targets page 1. Even judged by distance alone, 300 of 480 pixels is past the point where `ViewPager` rounds up to the next page. So `getCurrentItem()` should read 1 after the UP, and it should stay 0 if the gesture is ignored.

The first new test covers the switch in both directions. It lays out three pages, turns sliding off and swipes from 400 to 100, then asserts the pager is still on page 0. It then calls `setSlideAble(true)`, repeats the same swipe and asserts page 1. Only one gesture actually moves the pager, so no smooth scroll is left running when a later DOWN arrives. That keeps the test independent of how the scroller is stepped under Robolectric.

The second new test covers the other direction. It starts on page 2 with `setCurrentItem(2, false)`, which scrolls immediately to 960. It swipes right from 100 to 400 and asserts page 1. A rightward fling targets the page under the current scroll position. After the drag that position is around 660, inside page 1. Judged by distance alone, the 0.6 rounding would also land on page 1, so either path gives the same expected value.

Edge cases include the flag defaulting to on. The first new test does not rely on that default, because it sets the flag explicitly before each swipe, but the rightward test never sets the flag and so does rely on it. The existing interception assertion and the wrap-content assertion stay exactly as they are, and `inLayout` is untouched, so no current check is loosened. One risk is that the pager probably guards `onTouchEvent` as well as interception. If it does not, the off-state swipe will turn the page, and the new test will fail for a real reason, which is exactly what it should catch.

The header comment describes what each test checks, so it has to grow by a sentence for the swipe tests. Otherwise it would claim the file checks only interception and wrap-content height. No imports are needed, since `MotionEvent`, `View` and `ViewPager` are already imported. The helpers are private static methods in the same style as `inLayout`.

@@ -2,7 +2,9 @@
  * Robolectric tests of ViewPagerFixed and WrapContentHeightViewPagerFixed. inLayout hosts a pager
  * of plain Views with set minimum heights in a fresh activity and lays it out twice. The first
  * test checks paging, that all pages exist, and that turning sliding off stops touch interception.
- * The second checks that a wrap-content pager takes the height of its tallest page.
+ * The second checks that a wrap-content pager takes the height of its tallest page. The swipe
+ * tests drag a finger across the pager and check that the page turns only while sliding is on,
+ * in either direction.
  */
 package com.talmedex.bjlib.widget;
 
@@ -56,6 +58,24 @@
         return pager;
     }
 
+    /** Drags across the pager from fromX to toX at mid height, as a finger would, and lifts. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        float y = pager.getHeight() / 2f;
+        int steps = 10;
+        dispatch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            dispatch(pager, MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(pager, MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Sends the event through the normal touch path and returns it to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void pagerShowsPagesAndStopsInterceptingWhenSlideIsOff() {
         ViewPagerFixed pager = inLayout(new ViewPagerFixed(RuntimeEnvironment.getApplication()), 100, 100, 100);
@@ -73,4 +93,25 @@
         // Pages of 120, 300 and 200 give a measured height of 300.
         assertEquals(300, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void swipeTurnsThePageOnlyWhileSlideIsOn() {
+        ViewPagerFixed pager = inLayout(new ViewPagerFixed(RuntimeEnvironment.getApplication()), 100, 100, 100);
+        pager.setSlideAble(false);
+        swipe(pager, 400, 100);
+        // With sliding off the drag is ignored and the pager stays put.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setSlideAble(true);
+        swipe(pager, 400, 100);
+        // The same leftward drag, with sliding back on, moves on to the next page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackAPage() {
+        ViewPagerFixed pager = inLayout(new ViewPagerFixed(RuntimeEnvironment.getApplication()), 100, 100, 100);
+        pager.setCurrentItem(2, false);
+        swipe(pager, 100, 400);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
